Tidy up how the artifact crafting screen finds and shows its recipe details. Today the matching rules sit in a deeply nested inline block inside the per-frame render method, every recipe is checked and collected although only the first match is ever used, and the three text lines repeat the same long drawing call with the same position and colour numbers. That makes the rules hard to read and the layout easy to break. The matching rules should read on their own, the search should stop at the first match, and the text layout should be defined once. What players see must stay exactly the same.

The render method does two separate jobs inline. It decides which recipe corresponds to the slots, and it paints three facts about that recipe. Both are written out in full at the point of use, so the short story of the method, which is to find the first matching recipe and print its lingli, grade and success values, is buried under the details.

The matching half is the harder one to read. The filter lambda opens with a negated test on the result item, returns false, and then puts everything else in an else branch that is not needed after a return. Inside that branch is a second early return, then an allMatch whose own lambda has braces around a single return. The conditions themselves are simple: the result must match the last slot, there must be no more inputs than slots, and input i must accept what is in slot i. Only the nesting makes them look complicated.

The result of the filter is then collected into matchedRecipes, checked for emptiness, and read with get(0). Nothing else in the block uses that list. As this happens on every frame, each frame tests every recipe and allocates a list to keep one element. If there are 50 recipes and the third one matches, the present pipeline runs the filter 50 times. With findFirst it runs three times and yields the same recipe, because the stream comes from a list and keeps its order, so the first element found is the one get(0) returns now. If nothing matches, all 50 are still tested and nothing is drawn, as today.

The drawing half is three copies of one call. The font, the AQUA formatting, the horizontal offset of 78, the colour -16711936 and the final false are identical in each, and only the label, the value and an added 0, 10 or 20 pixels differ. Moving the block or changing its colour means making the same edit three times, and missing one would leave a misaligned or odd-coloured line that the compiler cannot flag.

I move the matching into a private static method, matchesSlots, that takes the recipe and the slots. It needs no screen state, so static is honest about its inputs. The two rejecting conditions become plain early returns and the final allMatch is an expression lambda. The comments on the result item, on the bound and on the ordered inputs move with the code they explain. The comment on the empty-slots guard has to change too, since the lookup it protects is no longer directly below it.

For the text I add drawInfoLine, which takes the graphics object, a line number and the text. The offset, line height and colour become named constants beside TEXTURE. I considered looping over an array of three strings, but three short calls with explicit line numbers keep each label next to its value and are easier to scan. I also considered turning the labels into translation keys with arguments, since the whole concatenated string is handed to Component.m_237115_. That would be a change of behaviour needing language entries elsewhere, so the strings go through exactly as they do now.

The coordinates can be checked by hand. Suppose f_97735_ is 112 and f_97736_ is 20. The present calls draw at x 190 and at y 98, 108 and 118. In the new helper, x is 112 + 78 = 190, and y is 20 + 78 + line * 10, which gives 98, 108 and 118 for lines 0, 1 and 2. The order stays lingli, grade, success.

A matching example gives the same answer on both sides as well. Take four slots and a recipe with two inputs. If the fourth slot holds the result item and slots 0 and 1 satisfy inputs 0 and 1, both forms accept it. Swap the contents of slots 0 and 1 so that the ingredients no longer fit, and both reject it. A recipe with five inputs is rejected by the size comparison before any slot is indexed by input number.

Some edges must survive the move. The size comparison stays a strict greater-than, so a recipe with exactly as many inputs as slots is still tested against all of them, including the last one. A recipe with no inputs still passes on its result alone, because allMatch over an empty range is true. The empty-slots check stays in the render method and still returns from it, which keeps matchesSlots from ever asking for index -1. I leave it there rather than folding it into the helper, because there it would only reject the recipe and rendering would carry on past the point where it now stops.

Outside this class nothing should notice. The screen is registered through its constructor reference, and a recipe book test checks for an instance of the class; neither the constructor nor any overridden signature is touched. Both helpers and the constants are private. The List and Collectors imports lose their last use and go, while IntStream is still needed by the matching.

A test worth having would pin the choice of recipe: with two recipes that both fit the slots, the one the recipe manager returns first is shown. Further cases are a wrong result item, inputs in the wrong order, and more inputs than slots, none of which should draw any text. The positions of the three lines are probably best confirmed by opening the screen once and comparing it with how it looks now.

@@ -13,8 +13,6 @@
 import belvilix.shanhaixiantu.recipe.RecipeTypeRegistries;
 import belvilix.shanhaixiantu.screen.FunctionAbstractContainerScreen;
 
-import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +29,10 @@
 public class ArtifactcraftingScreen extends FunctionAbstractContainerScreen<ArtifactcraftingMenu> {
 
     private final static ResourceLocation TEXTURE = ModMain.prefix("textures/gui/tujiebg.png");
+    // The recipe info starts this many pixels right of and below the panel corner.
+    private final static int INFO_OFFSET = 78;
+    private final static int INFO_LINE_HEIGHT = 10;
+    private final static int INFO_COLOR = -16711936;
 
     public ArtifactcraftingScreen(ArtifactcraftingMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -56,45 +58,21 @@
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
         if (recipeManager != null) {
             NonNullList<Slot> slotNonNullList = this.f_97732_.f_38839_;
-            // Without this guard, the result lookup below would call get(-1) on an empty list.
+            // Without this guard, the result lookup in matchesSlots would call get(-1) on an empty list.
             if (slotNonNullList.isEmpty()) {
                 return;
             }
-            // The last slot holds the result; the preceding slots are matched against the recipe inputs
-            List<ArtifactCraftingRecipe> matchedRecipes = recipeManager.m_44013_(RecipeTypeRegistries.artifactcrafting.get())
+            // When several recipes match, only the first one returned by the recipe manager is
+            // shown.
+            recipeManager.m_44013_(RecipeTypeRegistries.artifactcrafting.get())
                     .stream()
-                    .filter(recipe -> {
-                                // A recipe qualifies only if its result matches the item in the
-                                // last slot.
-                                if (!recipe.result.m_150930_(slotNonNullList.get(slotNonNullList.size() - 1).m_7993_().m_41720_())) {
-                                    return false;
-                                } else {
-                                    NonNullList<Ingredient> inputItems = recipe.inputItems;
-                                    // Recipes with more inputs than there are slots are rejected
-                                    // before indexing, so get(i) stays in range.
-                                    if (inputItems.size() > slotNonNullList.size()) {
-                                        return false;
-                                    }
-                                    // Ingredient i is tested against slot i, so input order
-                                    // matters. With zero inputs, allMatch returns true.
-                                    return IntStream.range(0, inputItems.size())
-                                            .allMatch(i -> {
-                                                return inputItems.get(i).test(slotNonNullList.get(i).m_7993_());
-                                            });
-                                }
-
-                            }
-                    ).collect(Collectors.toList());
-            if (!matchedRecipes.isEmpty()) {
-                // When several recipes match, only the first one returned by the recipe manager is
-                // shown.
-                ArtifactCraftingRecipe artifactCraftingRecipe = matchedRecipes.get(0);
-                // The lines start 78 pixels right of and below the panel corner, each 10 pixels
-                // under the previous one.
-                pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("灵力消耗：" + artifactCraftingRecipe.getLingli()).m_130940_(ChatFormatting.AQUA), this.f_97735_ + 78, this.f_97736_ + 78, -16711936, false);
-                pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("所需炼器鼎品阶：" + artifactCraftingRecipe.getGrade()).m_130940_(ChatFormatting.AQUA), this.f_97735_ + 78, this.f_97736_ + 78 + 10, -16711936, false);
-                pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("成功率：" + artifactCraftingRecipe.getSuccess()).m_130940_(ChatFormatting.AQUA), this.f_97735_ + 78, this.f_97736_ + 78 + 20, -16711936, false);
-            }
+                    .filter(recipe -> matchesSlots(recipe, slotNonNullList))
+                    .findFirst()
+                    .ifPresent(recipe -> {
+                        drawInfoLine(pGuiGraphics, 0, "灵力消耗：" + recipe.getLingli());
+                        drawInfoLine(pGuiGraphics, 1, "所需炼器鼎品阶：" + recipe.getGrade());
+                        drawInfoLine(pGuiGraphics, 2, "成功率：" + recipe.getSuccess());
+                    });
 
         }
 
@@ -107,4 +85,27 @@
         // panel once.
         pGuiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
     }
+
+    // The last slot holds the result; the preceding slots are matched against the recipe inputs
+    private static boolean matchesSlots(ArtifactCraftingRecipe recipe, NonNullList<Slot> slots) {
+        // A recipe qualifies only if its result matches the item in the last slot.
+        if (!recipe.result.m_150930_(slots.get(slots.size() - 1).m_7993_().m_41720_())) {
+            return false;
+        }
+        NonNullList<Ingredient> inputItems = recipe.inputItems;
+        // Recipes with more inputs than there are slots are rejected before indexing, so get(i)
+        // stays in range.
+        if (inputItems.size() > slots.size()) {
+            return false;
+        }
+        // Ingredient i is tested against slot i, so input order matters. With zero inputs,
+        // allMatch returns true.
+        return IntStream.range(0, inputItems.size())
+                .allMatch(i -> inputItems.get(i).test(slots.get(i).m_7993_()));
+    }
+
+    // Line 0 is the topmost; each further line sits INFO_LINE_HEIGHT pixels under the previous one.
+    private void drawInfoLine(GuiGraphics pGuiGraphics, int line, String text) {
+        pGuiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(text).m_130940_(ChatFormatting.AQUA), this.f_97735_ + INFO_OFFSET, this.f_97736_ + INFO_OFFSET + line * INFO_LINE_HEIGHT, INFO_COLOR, false);
+    }
 }
